The account lock notice on the org login screen does not survive its view being rebuilt. If the device is rotated while the notice is open, it closes and never comes back, because its suspension time has already been cleared. The user is left on an ordinary login form with no sign that the account is suspended. A notice the user has not yet closed should reappear with the same time when the screen is shown again. One that has been closed must stay closed, and a newer suspension must take precedence. The notice must also not linger after the screen's view is gone.

The lock notice is driven by one LiveData value. When a positive time arrives and the fragment has a context, the observer builds a LockAccountDialog if none is held, calls show with the time, and immediately sets the LiveData back to null. In onDestroy the fragment dismisses whatever dialog it still holds. Each step is sensible alone, but together they lose information: once the dialog is open, the time lives only inside the dialog, and the dialog dies with the fragment.

Take a time of 600. Today the observer calls show(600) and resets the value to null. The user rotates the device, onDestroy dismisses the dialog, and a new fragment instance starts observing. All it can receive is null, which fails the time != null check, so nothing opens. With the new behaviour the 600 is put back into the LiveData as the old view goes away, so the next instance receives 600 when it starts, passes the same check and calls show(600).

Clearing the value is not itself the mistake. If it stayed set, every restart of the observer could open the dialog again, including after the user had closed it. What is missing is the difference between a notice that is still open and one that is finished. So I keep the reset, and have the fragment remember the time in mOpenSuspendedTime for as long as the dialog is open.

The obvious alternative is to write the time into the saved instance state. I prefer handing it back to the view model. The observer already knows how to turn a value there into a dialog, so no second path for opening it is needed. A bundle also outlives the process, and could bring up an old suspension hours later. This does rely on the view model instance being kept across a rotation, which is what a fragment's view model store normally provides.

To know that the user has closed the notice, I need a hook on closing. The only closing call this code uses on the dialog is dismiss, so a small inner subclass, SuspensionDialog, overrides it and forgets the time after calling super. If LockAccountDialog is an ordinary platform dialog, back presses and cancel also end in dismiss. That is probably the case, but it should be checked, as should the class being open to extension. If its button closed some other window without going through dismiss, a closed notice could return after a rotation.

Teardown also calls dismiss, and that must not count as the user closing the notice. releaseLockDialog therefore copies the dialog and the time into locals and clears both fields before dismissing. The override only forgets the time when the dialog being dismissed is the one the fragment currently holds. That check also covers an old dialog that dismisses itself late, for instance from a timer of its own: it can no longer wipe the time belonging to its successor.

I move the cleanup from onDestroy to onDestroyView. NdUcBoundOrgListViewModel opens this screen through switchFragment, and if such transactions use the back stack, which I would have to check, a fragment can lose its view without being destroyed. Under the present code its dialog would then stay up over the next screen. In onDestroyView the fragment is already stopped, so its observer is inactive and setValue does not reopen the dialog on the spot. The value waits until the fragment starts again. I run the release before super.onDestroyView so that it does not depend on what the base class does there.

Two suspensions can overlap. If a second time arrives while the dialog is open, show is called again on the same dialog, as it is now, and the remembered time becomes the newer one. If a time arrives while the fragment is stopped, it is still sitting undelivered in the LiveData when the view goes. Writing the old time over it would be wrong, so the old one is handed back only when the current value is null. With 600 open and 900 waiting, the next view shows 900.

In showLockDialog the time is remembered after show returns, not before. I don't know whether show dismisses the dialog internally when it is called on one already open. If it does, remembering the time first would let that internal dismiss erase it. When the user finally leaves the screen with the notice open, the time goes back to a view model that is about to be discarded, which does no harm.

One limit is deliberate. Nothing in this code says what unit the time is in, so I do not subtract the time that passes during a rebuild. The dialog receives the same value again, and if it counts down it probably starts over from there. That overstates the wait slightly, which is better than no notice at all, and guessing a unit could make the figure badly wrong. Reducing it properly belongs where the unit is known.

Tests should pin four cases. With 600 open, recreating the fragment opens the dialog with 600 again. With 600 opened and then dismissed, recreation opens nothing and the LiveData stays null. With 600 open, the fragment stopped and 900 set, the rebuilt view shows 900. And destroying only the view, with the fragment kept, dismisses the dialog, then brings it back on return. Times of null, zero or below still open nothing, since the condition guarding the observer is untouched.

@@ -3,14 +3,16 @@
  * through a ViewModelProvider built from the fragment's store and factory, and binds it as the
  * layout's vm. Creation parameters travel in the fragment arguments as an NdUcOrgLoginParamsBean,
  * and getViewModel reads them back under "params_bean". A positive account-suspended time from the
- * view model opens a lock dialog. The value is then cleared so it is not shown again, and the
- * dialog is dismissed when the fragment is destroyed.
+ * view model opens a lock dialog, and the value is then cleared so it is not delivered twice. If
+ * the view goes away while the dialog is open, the dialog is dismissed and the time is handed back
+ * to the view model, so that the next view opens the dialog again.
  */
 package com.nd.sdp.uc.nduc.view.login.org;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -32,6 +34,10 @@
 
 public class NdUcOrgLoginFragment extends BaseMvvmFragment<NdUcOrgLoginViewModel> {
     private LockAccountDialog mAccountLockedDialog;
+    /**
+     * The time the open lock dialog was given, or null while no lock dialog is open.
+     */
+    private Long mOpenSuspendedTime;
 
     /**
      * Stores the bean under the exact key that getViewModel reads.
@@ -79,17 +85,26 @@
                 // Null, zero or negative times are ignored, as is any update arriving while the
                 // fragment has no context.
                 if (time != null && time > 0 && getContext() != null) {
-                    // Created lazily on first use and then reused for later suspensions.
-                    if (mAccountLockedDialog == null) {
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    }
-                    mAccountLockedDialog.show(time);
-                    // Resets the LiveData so the same time is not shown again; the resulting null
+                    showLockDialog(getContext(), time);
+                    // Resets the LiveData so the same time is not delivered twice; the resulting null
                     // reaches onChanged and fails the check above.
                     mViewModel.getAccountSuspendedTime().setValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the lock dialog and remembers its time until the dialog is closed. The dialog is
+     * created lazily and then reused for later suspensions within the same view.
+     */
+    private void showLockDialog(@NonNull Context context, @NonNull Long time) {
+        if (mAccountLockedDialog == null) {
+            mAccountLockedDialog = new SuspensionDialog(context);
+        }
+        mAccountLockedDialog.show(time);
+        // Set after show, so that a dismiss made inside show cannot erase it.
+        mOpenSuspendedTime = time;
     }
 
     @Override
@@ -100,11 +115,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses any lock dialog still held, so it does not outlive the fragment.
-        if (mAccountLockedDialog != null) {
-            mAccountLockedDialog.dismiss();
+    public void onDestroyView() {
+        releaseLockDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the lock dialog so it does not outlive the view. If it was still open, its time
+     * goes back to the view model and is delivered once the fragment starts again.
+     */
+    private void releaseLockDialog() {
+        LockAccountDialog dialog = mAccountLockedDialog;
+        Long suspendedTime = mOpenSuspendedTime;
+        mAccountLockedDialog = null;
+        mOpenSuspendedTime = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A newer time that is still waiting for delivery takes precedence.
+        if (suspendedTime != null && mViewModel.getAccountSuspendedTime().getValue() == null) {
+            mViewModel.getAccountSuspendedTime().setValue(suspendedTime);
+        }
+    }
+
+    /**
+     * Lock dialog that forgets the remembered time when it is closed while the fragment still
+     * holds it, so a notice the user has closed does not come back.
+     */
+    private class SuspensionDialog extends LockAccountDialog {
+        SuspensionDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (mAccountLockedDialog == this) {
+                mOpenSuspendedTime = null;
+            }
         }
     }
 }
